Today an ad can only be shown if it is playable at the moment `show` is called. If the load is still running, the call does nothing and no callback fires, so every caller has to remember the wish and act on it once `onLoaded` arrives. Let callers ask for the ad to be shown as soon as it has loaded, with a limit on how long they are willing to wait, so an ad never pops up long after the moment has passed. They must be able to withdraw the request, and a failed load must end it. Plain `show` keeps behaving as it does now.

The present `show` is strict about timing. It asks `isReady()` on the calling thread, posts to the main thread, asks `isReady()` again there, and only then reaches `Vungle.playAd`. The comment above that check says it plainly: if the ad is not ready, nothing is shown and no callback fires. That is a reasonable contract for a call meaning "now or not at all", but it leaves no way to say "now, or as soon as you have it".

The adapter already holds the missing piece of knowledge. A finished load passes through `onLoaded`, which posts to the main thread and notifies the callback. A caller who wants the ad at the first opportunity has to keep its own flag, set it when `show` has no effect, test it in `onLoaded`, clear it on an error, and decide when it is too old. The adapter sees all of these events itself, so the bookkeeping belongs here.

I do not want to change what `show` means. Some callers probably call it speculatively and rely on nothing happening when no ad is there; turning that into a deferred play would surprise them with a full-screen ad later. So the deferred form is a separate public method, `showWhenLoaded(long maxWaitMillis)`, and `show` keeps its two readiness checks and its silence. The only thing it gains is that, when the ad is ready, it cancels a waiting request.

The wait limit is a required argument because a late ad is worse than no ad. If a player leaves a level and the load ends forty seconds later, the ad would land in the middle of something else. I considered a timer that fires at the deadline, but nothing useful would happen at that moment. It is enough to judge the age of the request when a load finishes. If it is too old, the request is dropped, `onLoaded` still tells the caller the ad has arrived, and a later `show` can use it.

Take `showWhenLoaded(5000)` with a load that finishes after 2000 milliseconds. With only `show` available, a call at time zero finds `isReady()` false and nothing more happens; at 2000 the callback gets `onLoaded` and the ad sits unused. With the new method the request is stored at time zero, `onLoaded` is delivered at about 2000, and directly afterwards `takeShowRequest` computes a wait of about 2000, finds it no larger than 5000, and the ad plays.

With the same call and a load that takes 8000 milliseconds, the callback still gets `onLoaded`, but the waited time exceeds 5000, so `takeShowRequest` returns false and clears the request. Nothing plays on its own. The comparison is inclusive, so a request that has waited exactly 5000 whole milliseconds is still honoured. I measure with `System.nanoTime()` instead of the wall clock, because a clock correction in the middle of a load should neither stretch nor cut the wait. Dividing the elapsed time, instead of multiplying the limit, also means a very large limit cannot overflow.

There is a gap to close between finding the ad unready and storing the request. A load can finish in between, and its main-thread handler can run before the request exists; the request would then wait for a load that has already gone by. So after storing it, `showWhenLoaded` posts one more look to the main thread. That look and the load handler both go through `showRequestedAd`, and `takeShowRequest` clears the request as it reads it, so whichever comes first plays the ad and the other finds nothing to do.

The order inside the load handler matters. The callback hears `onLoaded` first and the waiting request is served second, so a listener learns of the load before the ad started from that handler can close. It also settles the case of a listener that calls `show` from within `onLoaded`. Because `show` cancels the waiting request on the calling thread before it posts anything, the handler finds no request when it continues, and the ad is asked to play once. This holds whether the poster queues its task or runs it straight away.

`showRequestedAd` tests `isReady()` before it takes the request. If the SDK reports a load but the placement cannot be played at that instant, the request survives for the next load within the limit instead of being used up for nothing. Whether the SDK calls a placement playable while another ad is on screen still has to be checked; if it does, the attempt would probably come back through the play error path and be reported as an incomplete end, as it would for `show`.

A failure has to end the request, otherwise a retry some time later could play an ad the caller has given up on. There are two places for that. `onLoadError` handles failures of the load, and the last branch of `load` reports "vungle sdk init failed!" directly to the callback without going through `onLoadError`. Both drop the request before notifying the callback. That order lets a listener react to the error by calling `load` and `showWhenLoaded` again without its fresh request being wiped straight afterwards. If two loads overlap and the first one fails, the request is gone as well; since the caller is told about that error, I think this is the honest reading.

The play code itself is needed from two entry points now, so I move it into a private `playAd`. Its body stays the same: the first flag from the SDK goes to `onAdEnd2`, and a play error becomes `onAdEnd2(false)`. That matters for the rewarded variant, `VungleRewardAdapter`, which overrides `onAdEnd2(final boolean complete)`. A deferred ad ends through the same method, so its completion handling applies without any change there.

I decided against having `showWhenLoaded` start a load. The adapter does not record whether a load is in flight, so it would either start redundant ones or need another flag that stays wrong if the SDK never answers. Callers keep control of `load`, and the method's comment says that it starts none. The order of the two calls is free: asking first and loading second works, because the request simply waits for the next load to finish.

Threading decides how the state is kept. Callers may be on any thread, while the load handlers run on the main thread. The three fields for the request belong together, since a flag read with the previous request's start time would give a wrong age, so they are written and read under the adapter's own lock. Calls into the SDK and the callback stay outside that lock, which means a listener that calls back into the adapter cannot end up in a lock held around its own notification.

Tests should pin the request down from every side: a load finishing within the limit plays exactly once and after `onLoaded`; one finishing past it only reports `onLoaded`; `cancelShowWhenLoaded` before the load ends prevents playback; both failure paths clear the request; and a later successful load then plays nothing. One more should call `show` from inside `onLoaded` with a request waiting and expect a single play. Finally, `show` on an unready placement must still do nothing, and a load that follows must not start an ad.

@@ -4,7 +4,8 @@
  * registers itself once and onResult starts the load later. On success it loads at once, and in
  * any other state it reports an error. SDK calls and the load and close callbacks are posted to
  * the main thread through MainThreadPoster. Playback ends go through onAdEnd2, which subclasses
- * override to add reward handling.
+ * override to add reward handling. A show can also be asked for before the ad is loaded; it then
+ * starts on the main thread once a load finishes, unless the request has waited too long.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.vungle;
 
@@ -25,6 +26,13 @@
      * more than once and lets onResult ignore results it did not ask for.
      */
     private boolean waitingForInit;
+    /**
+     * A show asked for before the ad was loaded. These three fields are used under the adapter's
+     * lock, since callers may be on any thread while load results are handled on the main one.
+     */
+    private boolean showRequested;
+    private long showRequestedAtNanos;
+    private long showMaxWaitMillis;
 
 
     public VungleAdapter(String placementId) {
@@ -48,6 +56,7 @@
         }else if(initState == ADPlatformSDKInitState.Success) {
             loadAd();
         }else {
+            cancelShowWhenLoaded();
             if(callback != null) {
                 callback.onError("vungle sdk init failed!", 0);
             }
@@ -84,29 +93,13 @@
         // Readiness is checked before posting and again on the main thread, since the ad can stop
         // being playable in between. If it is not ready, nothing is shown and no callback fires.
         if(isReady()) {
+            // This show replaces a waiting one, so calling it from onLoaded does not play twice.
+            cancelShowWhenLoaded();
             MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
                 @Override
                 public void onHandler() {
                     if(isReady()) {
-                        System.out.println("[applovin] showAndRender");
-                        Vungle.playAd(placementId, null, new PlayAdCallback() {
-                            @Override
-                            public void onAdStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onAdEnd(String s, boolean b, boolean b1) {
-                                // The first flag from the SDK is passed on as complete, while a
-                                // play error below is reported as an incomplete end.
-                                onAdEnd2(b);
-                            }
-
-                            @Override
-                            public void onError(String s, Throwable throwable) {
-                                onAdEnd2(false);
-                            }
-                        });
+                        playAd();
                     }
                 }
             });
@@ -117,6 +110,80 @@
 
 
 
+
+    /**
+     * Shows the ad at once if it can be played. Otherwise the request is kept, and the ad is shown
+     * when a load finishes within maxWaitMillis of this call. A load that finishes later is only
+     * reported through onLoaded, and a failed load drops the request. This method starts no load
+     * itself. A new call replaces a request that is still waiting.
+     */
+    public void showWhenLoaded(long maxWaitMillis) {
+        if(isReady()) {
+            show();
+            return;
+        }
+        synchronized(this) {
+            showRequested = true;
+            showRequestedAtNanos = System.nanoTime();
+            showMaxWaitMillis = maxWaitMillis;
+        }
+        // A load may have finished and been handled between the check above and the request being
+        // stored, so look once more on the main thread.
+        MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
+            @Override
+            public void onHandler() {
+                showRequestedAd();
+            }
+        });
+    }
+
+    /**
+     * Drops a request made through showWhenLoaded. An ad that is already playing is not affected.
+     */
+    public synchronized void cancelShowWhenLoaded() {
+        showRequested = false;
+    }
+
+    /**
+     * Runs on the main thread. While the ad is not ready the request is left waiting.
+     */
+    private void showRequestedAd() {
+        if(isReady() && takeShowRequest()) {
+            playAd();
+        }
+    }
+
+    /**
+     * Clears the request and tells whether there was one that had not waited too long.
+     */
+    private synchronized boolean takeShowRequest() {
+        long waitedMillis = (System.nanoTime() - showRequestedAtNanos) / 1000000;
+        boolean due = showRequested && waitedMillis <= showMaxWaitMillis;
+        showRequested = false;
+        return due;
+    }
+
+    private void playAd() {
+        System.out.println("[applovin] showAndRender");
+        Vungle.playAd(placementId, null, new PlayAdCallback() {
+            @Override
+            public void onAdStart(String s) {
+
+            }
+
+            @Override
+            public void onAdEnd(String s, boolean b, boolean b1) {
+                // The first flag from the SDK is passed on as complete, while a play error below
+                // is reported as an incomplete end.
+                onAdEnd2(b);
+            }
+
+            @Override
+            public void onError(String s, Throwable throwable) {
+                onAdEnd2(false);
+            }
+        });
+    }
 
     private void onLoaded() {
         MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
@@ -127,6 +194,8 @@
                 if(callback != null) {
                     callback.onLoaded();
                 }
+                // Served after the callback, which may have called show or cancelled the request.
+                showRequestedAd();
             }
         });
     }
@@ -135,6 +204,8 @@
         MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
             @Override
             public void onHandler() {
+                // Dropped before the callback, so a new request made from onError is kept.
+                cancelShowWhenLoaded();
                 if(callback != null) {
                     callback.onError(error, errorCode);
                 }
